On the class browsing screen, a failed class info load only shows a short server error toast. The header then stays empty and there is no way to try again except leaving and coming back. The apply button also works before the class info has loaded, even if that load failed. Tapping it twice quickly sends the application twice. The screen should offer a retry, or a way out, when the info load fails. Applying should only be possible once the class is known, with at most one application in flight.

Right now the screen starts two kinds of work from one shared Callback. initRequestData shows the loading indicator and starts a ClassInfoTask with task id 0. Tapping apply shows the indicator and starts an ApplyUserTask with task id 1. refreshView hides the indicator and first checks only whether the result is null or false. In that case it toasts R.string.serverErrMsg, whichever task failed. Only a true result is split by task id.

For the apply task that handling is fine. The user is still on the form and can tap apply again. For the info task it is a dead end. The toast disappears, txtClassName and txtClassDesc are never filled, and nothing in the code starts ClassInfoTask again. initRequestData is the only place that creates it, and the activity lifecycle calls that, not the user.

The second gap is that btnApply is wired up in initViews and stays enabled from the first frame. The user can apply while the info request is still running or after it has failed. They are then applying to a class whose name and description they have never seen, and which may not load at all. Nothing stops a second tap either. Each tap reaches onClick, calls showLoading and builds a fresh ApplyUserTask(1, new Callback(), ...). Two quick taps mean two applications to the server, two refreshView calls, and on success two applySuccessTip toasts and two finish calls.

Here is what happens today with two inputs. If ClassInfoTask reports false, the user sees the server error toast, an empty header and a working apply button. If they type a message and tap apply twice, two ApplyUserTask instances run with task id 1. With the change, the same false result opens a non-cancelable dialog whose message is R.string.serverErrMsg. Its positive button starts the info task again and its negative button closes the screen. Apply stays disabled until a later load succeeds. Once it succeeds, the first tap disables the button before the task is created. A second tap is ignored, so only one application is sent.

I gate apply on the button's own enabled state and keep no separate boolean. The button is disabled in initViews, enabled only in the successful task-0 branch, disabled again the moment an application starts, and re-enabled when that application fails. With one source of truth, the visible state and the logic cannot drift apart. I keep a field, applyBtn, so refreshView can reach the button without another lookup. In onClick I still return early if the button is not enabled. Touch dispatch already skips disabled views, but performClick, as a Robolectric test would call it, invokes the listener regardless, so the check is not dead code.

For the retry I considered reusing an existing view from the layout as a tap target, for example making txtClassDesc clickable after a failure. Nothing on screen would tell the user that, and the layout has no retry control I could rely on. An AlertDialog built with android.R.string.ok and android.R.string.cancel needs no new resources. It reuses the message the screen already shows for server errors and makes the choice explicit. I make it non-cancelable so a back press cannot dismiss it and leave the same dead, empty screen behind. I also skip showing it when isFinishing() is true, so a late task result cannot try to attach a dialog to a closing activity.

To make retrying possible, the info request moves out of initRequestData into a private loadClassInfo method. initRequestData now just calls it, and the dialog's positive button calls it again. Each call shows the loading indicator and creates a new ClassInfoTask with a new Callback, exactly as the lifecycle call does today. A retry therefore cannot differ from the first load. Inside the anonymous DialogInterface.OnClickListener, the unqualified loadClassInfo() and finish() resolve to the enclosing activity. DialogInterface is imported alongside AlertDialog, and the listener type is written qualified so it does not clash with View.OnClickListener, which the activity implements.

The literal task ids 0 and 1 now have to be compared in several branches. I give them two private constants, TASK_INFO and TASK_APPLY. Their values stay 0 and 1, so what the tasks receive does not change, and the header comment describing task 0 and task 1 remains accurate.

refreshView becomes a branch on the task id first and the result second. For TASK_APPLY, a true result keeps today's toast and finish, and anything else keeps today's serverErrMsg toast and re-enables the button. For the info task, null or false goes to the dialog. True fills the header from the cached class info exactly as now, then enables apply. The comment above that logic is rewritten because it no longer describes one shared failure path.

What stays the same: the messages sent with an application are still taken as typed, untrimmed and possibly empty. The members button is untouched and works before the info loads, as it does now, because it relies on the group id stored in initData rather than on the loaded info. The strings, the extra key and start() are unchanged, so callers that open this screen behave as before.

A test should pin down several things. Apply must be disabled right after creation, and performClick on it must start no task while the info is missing. A successful info result must enable it. The first click must disable it and a second click must do nothing. A failed application must enable it again. A failed info result must show a dialog whose positive button triggers another info load and whose negative button finishes the activity. Any existing test that clicks apply without a successful info result first will need that result delivered beforehand.

@@ -6,6 +6,8 @@
 package com.norritia.norritia_kaoxue.view.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 	private Long classNo;
 	private EditText messageET;
 	private EditText wechatET;
+	// Enabled only after the class info has loaded, and disabled while an application is pending.
+	private View applyBtn;
+
+	private static final int TASK_INFO = 0;
+	private static final int TASK_APPLY = 1;
 
 	@Override
 	protected void initData() {
@@ -48,14 +55,45 @@
 		// Starts with the WeChat number from the login result, which the user can edit.
 		wechatET.setText(getBeans().getLoginResult().getInfoData().getWechatNo());
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		findViewById(R.id.btnApply).setOnClickListener(this);
+		applyBtn = findViewById(R.id.btnApply);
+		applyBtn.setOnClickListener(this);
+		// Nothing can be applied for until the class info task has succeeded.
+		applyBtn.setEnabled(false);
 		findViewById(R.id.btnMembers).setOnClickListener(this);
 	}
 
 	@Override
 	protected void initRequestData() {
+		loadClassInfo();
+	}
+
+	/** Starts the class info task, both on creation and on every retry after a failure. */
+	private void loadClassInfo() {
 		showLoading();
-		new ClassInfoTask(0, new Callback());
+		new ClassInfoTask(TASK_INFO, new Callback());
+	}
+
+	/** Offers to load the class info again, or to leave the screen, after the info task failed. */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.serverErrMsg)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClassInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -68,9 +106,14 @@
 			AtyClassMember.start(this);
 			return;
 		}
+		// performClick reaches this even when the button is disabled; only one application at a time.
+		if (!applyBtn.isEnabled()) {
+			return;
+		}
+		applyBtn.setEnabled(false);
 		showLoading();
 		// Both texts are sent as typed, untrimmed and possibly empty.
-		new ApplyUserTask(1, new Callback(), messageET.getText().toString(), wechatET.getText().toString());
+		new ApplyUserTask(TASK_APPLY, new Callback(), messageET.getText().toString(), wechatET.getText().toString());
 	}
 
 	private class Callback implements BaseTask.CallbackNoticeView<Void, Boolean> {
@@ -81,20 +124,27 @@
 		@Override
 		public void refreshView(int taskId, Boolean ok) {
 			hideLoading();
-			// A null or false result from either task shows the server error; a successful apply
-			// closes the screen; a successful info load fills the header from the class info in
-			// ImageLoader's cache.
-			if (ok == null || !ok) {
-				Toast.makeText(AtyBrowseClassInfo.this, R.string.serverErrMsg, Toast.LENGTH_SHORT).show();
-			} else if (taskId == 1) {
-				Toast.makeText(AtyBrowseClassInfo.this, R.string.applySuccessTip, Toast.LENGTH_SHORT).show();
-				finish();
+			// A successful apply closes the screen and a failed one shows the server error and allows
+			// another try; a failed info load offers a retry, and a successful one fills the header
+			// from the class info in ImageLoader's cache and enables applying.
+			boolean success = ok != null && ok;
+			if (taskId == TASK_APPLY) {
+				if (success) {
+					Toast.makeText(AtyBrowseClassInfo.this, R.string.applySuccessTip, Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(AtyBrowseClassInfo.this, R.string.serverErrMsg, Toast.LENGTH_SHORT).show();
+					applyBtn.setEnabled(true);
+				}
+			} else if (!success) {
+				showLoadFailed();
 			} else {
 				ClassData info = ImageLoader.getInstance().getCache().getClassInfo().getClassInfo();
 				((TextView) findViewById(R.id.txtClassName)).setText(info.getClassName());
 				((TextView) findViewById(R.id.txtClassNo)).setText(getString(R.string.classRowNo, classNo)
 						+ "  " + getString(R.string.classRowMembers, info.getNum()));
 				((TextView) findViewById(R.id.txtClassDesc)).setText(info.getDescription());
+				applyBtn.setEnabled(true);
 			}
 		}
 	}
